The lesson video list crashes while binding a row whenever a video's duration is not a plain run of digits. A value with a stray space, a decimal part such as "125.6" or an already formatted "2:05" throws out of the adapter. A negative number does not crash, but it prints a broken time like "00:00:-5". The row should instead show the correct duration for any reasonable way of writing it, and show the existing unknown-duration text for anything it cannot read. One malformed record from the server should never take down the screen.

Today `convert` checks `entity.getTime_length()` with `StringUtil.isEmpty` and otherwise hands it straight to `Integer.valueOf`, then passes the result to `formatTime`. Only an optionally signed run of decimal digits survives that. `Integer.valueOf(" 125")`, `Integer.valueOf("125.6")` and `Integer.valueOf("2:05")` all throw `NumberFormatException`. Nothing in `convert` catches it, so the exception escapes the row binding and, in a list adapter, most likely brings down the whole screen. `SimpleDescFragment` builds this adapter for the lesson detail page, so one bad value in one video's record is enough to break that page. Whether `StringUtil.isEmpty` treats an all-blank string as empty is not settled by these lines. If it does not, a value of "  " probably crashes as well.

Negative values do not crash, but they come out wrong. For -5, `time % 60` is -5 and both `minutes` and `hours` are 0, so the else branch formats "%02d:%02d:%02d" with 0, 0, -5. The row then reads "时长：00:00:-5". A duration can never be negative, so this is really an unknown duration dressed up as a time.

I want one place that turns the raw text into a count of seconds, or into a clear "don't know". The cheapest fix would be a try/catch around `Integer.valueOf` in `convert`. That only hides the crash, though: "125.6" and "2:05" describe perfectly good durations and would still show as unknown, and negatives would still need their own check. A small `parseDuration` helper lets `convert` stay a simple two-way choice. It trims the text, then reads it either as a clock string or as a number of seconds. A separate `UNKNOWN_DURATION` constant of -1 marks failure, which works because a real duration is never negative. `formatTime` itself does not change, since its output for valid input is already right. Its doc gains a note that it expects a non-negative value.

The clock form is taken when the text contains a colon. I split with a limit of -1 so that empty fields such as "2:" or "::" are kept and then rejected rather than silently dropped. More than three fields is rejected. Each field must be made only of ASCII digits. Signs, spaces inside a field and non-ASCII digits are all refused, and a small `parseDigits` helper checks each field before it calls `Long.parseLong`. Every field after the first has to be below 60, while the leading field may be larger, so "90:00" still means ninety minutes. Fields are added up in a long and checked against `Integer.MAX_VALUE` after each step, so a huge hour count cannot overflow into a negative or wrapped int. `parseDigits` also refuses fields longer than 18 characters, which keeps `Long.parseLong` safe.

Without a colon, the text goes through `Double.parseDouble`. That accepts both "125" and "125.6", and the result is cut down to whole seconds, which is all `formatTime` shows anyway. NaN, negative values and anything above `Integer.MAX_VALUE`, infinity included, map to `UNKNOWN_DURATION`, and a `NumberFormatException` does too. `parseDouble` is a little generous: it also takes exponent forms such as "1e2", read as 100 seconds. That is harmless here, because it is still a number of seconds.

In `convert`, the empty check and the direct `Integer.valueOf` give way to one call to `parseDuration`. Null and blank text are handled inside the helper, so "时长：未知" now also covers unreadable and negative values. Readable values still get "时长：" plus `formatTime`. The display text itself is unchanged, and so is the format for values that worked before: "125" still gives "00:02:05" and "3725" still gives "1:02:05". The comment above the block currently says the value is parsed with `Integer.valueOf`, which will no longer be true, so I rewrite it. The class header's description of durations as strings of seconds gets the same correction.

Some concrete cases. "125" today gives 125 and "00:02:05", and it gives the same afterwards. " 125" today throws, and afterwards it trims to 125 and shows "00:02:05". "2:05" today throws, and afterwards becomes 2*60+5 = 125, again "00:02:05". "1:02:05" becomes 3725 and shows "1:02:05". "-5" today shows "00:00:-5" and afterwards shows "时长：未知". "1:75" is rejected because the second field is not below 60.

Nothing else in the adapter has to change. The `StringUtil` import stays because the image URL check still uses it, and the `Integer.valueOf` calls inside `formatTime` are unaffected. The constructor signature and the `convert` override stay as they are, so the fragment keeps working untouched.

Tests should pin down `parseDuration` directly. "125", " 125 ", "125.6", "2:05", "1:02:05" and "90:00" should give 125, 125, 125, 125, 3725 and 5400. "", "   ", null, "-5", "abc", "2:", "1:75", "1:2:3:4", "1:-5" and "99999999999" should all give -1. A bind-level test should check that a row with a bad value gets the unknown text rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the videos of a lesson to rows: cover image, video name, and a duration line, with the
- * play-count view always hidden. Durations arrive as strings of seconds and pass through
- * formatTime. formatTime reuses one Formatter that writes into one StringBuilder owned by the
- * adapter.
+ * play-count view always hidden. Durations arrive as strings, normally of whole seconds, are read
+ * by parseDuration and pass through formatTime; text that is not a duration shows as unknown.
+ * formatTime reuses one Formatter that writes into one StringBuilder owned by the adapter.
  */
 package com.android.base.adapter;
 
@@ -29,6 +29,10 @@
      */
     private StringBuilder formatBuilder;
     private Formatter formatter;
+    /**
+     * Returned by parseDuration for text that cannot be read as a duration.
+     */
+    private static final int UNKNOWN_DURATION = -1;
 
     public LessonVideoAdapter(Context context, int itemLayoutRes) {
         super(context, itemLayoutRes);
@@ -40,7 +44,7 @@
 
     /**
      * Splits seconds into hours, minutes and seconds: 3725 gives "1:02:05". Under one hour the
-     * hour field is printed as a padded zero, so 125 gives "00:02:05".
+     * hour field is printed as a padded zero, so 125 gives "00:02:05". time must not be negative.
      */
     private String formatTime(int time) {
         int seconds = time % 60;
@@ -54,6 +58,63 @@
         } else {
             return formatter.format("%02d:%02d:%02d", 0, Integer.valueOf(minutes), Integer.valueOf(seconds)).toString();
         }
+    }
+
+    /**
+     * Reads a duration given as whole seconds ("125"), decimal seconds ("125.6", cut down to 125)
+     * or as a clock string ("2:05", "1:02:05"). Surrounding blanks are ignored. Returns
+     * UNKNOWN_DURATION for text that is none of these, negative or too large for an int.
+     */
+    private int parseDuration(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String text = raw.trim();
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseDigits(parts[i].trim());
+                // Only the leading field may be 60 or more.
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            return (int) total;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Returns the value of a field made only of the digits 0-9, or -1 for an empty field, a field
+     * longer than 18 characters or any other character.
+     */
+    private long parseDigits(String field) {
+        if (field.length() == 0 || field.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
     }
 
     @Override
@@ -76,12 +137,13 @@
 
         holder.setText(R.id.titleTv, entity.getVedio_name());
 
-        // time_length is parsed with Integer.valueOf, so it is expected to hold a whole number of
-        // seconds. An empty value shows the unknown-duration text instead.
-        if (StringUtil.isEmpty(entity.getTime_length())) {
+        // time_length normally holds whole seconds, but decimal seconds and clock strings are read
+        // too. An empty, negative or unreadable value shows the unknown-duration text instead.
+        int duration = parseDuration(entity.getTime_length());
+        if (duration == UNKNOWN_DURATION) {
             holder.setText(R.id.descTv, "时长：未知");
         } else {
-            holder.setText(R.id.descTv, "时长：" + formatTime(Integer.valueOf(entity.getTime_length())));
+            holder.setText(R.id.descTv, "时长：" + formatTime(duration));
         }
     }
 }
